The vendor picker test only taps the second card, so a click handler that always opens the last vendor, or a fixed row, would still pass. Tapping the first card should be covered too: it must open the first vendor's dashboard and store a different auto id.

The existing test lays out the list and checks both rows. It then clicks the `cardMultiVendor` view inside the second child. After that it checks that the picker finishes, that the dashboard built from `nextStartedActivity()` shows "Precision Rubber Products" in `lblUserName`, and that `PrefsManager.getAutoID()` returns "1002". Every one of those checks comes from a tap on position 1. A listener that ignores the bound position and always uses the last vendor in the list passes unchanged, as does one that reads a stale field. That is the gap: nothing shows that the tapped row decides which vendor is picked.

I want a second test that builds the picker the same way and taps the first card instead. The dashboard should then name "Shree Ganesh Engineering", which the existing test already asserts as the first row's name. I could fold a first-card tap into the existing test, but the picker finishes after one click. A fresh activity per tap is clearer. I keep the setup inline, with the same measure and layout values (1080 wide exactly, at most 5000 tall), rather than pulling out a helper. That leaves the existing test untouched.

The first vendor's auto id is not pinned anywhere I can rely on. I only know the second vendor's key resolves to "1002". So I assert that the stored auto id is present and is not "1002", and I do not guess its exact value. The null check matters because `assertNotEquals("1002", null)` would pass on its own. Both asserts read `getAutoID()` directly, so I don't assume its return type. This needs `assertNotEquals` and `assertNotNull` added to the static imports.

Take a handler that always opens the last vendor. Under the present test, tapping the second card yields "Precision Rubber Products" and "1002", so it passes. Under the new test, tapping the first card also yields "Precision Rubber Products", and the name assert fails against "Shree Ganesh Engineering". With a correct handler, the first tap shows "Shree Ganesh Engineering" and stores the first vendor's own auto id. That id is non-null and differs from "1002", so both tests pass.

@@ -7,6 +7,8 @@
 package i.d.dipl14.dukevendorapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -64,4 +66,25 @@
         assertEquals("Precision Rubber Products", ((TextView) dashboard.findViewById(R.id.lblUserName)).getText().toString());
         assertEquals("1002", new PrefsManager(app).getAutoID());
     }
+
+    @Test
+    public void tappingTheFirstVendorOpensThatVendorsDashboardInstead() {
+        loggedInForVendor();
+        MultipleVendorActivity activity = Robolectric.buildActivity(MultipleVendorActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerMultiVendor);
+        waitUntil(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+
+        // The tapped row, not a fixed one, must decide the vendor: the first card opens the
+        // first vendor and stores an auto id other than the second vendor's.
+        list.getChildAt(0).findViewById(R.id.cardMultiVendor).performClick();
+
+        assertTrue(activity.isFinishing());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, nextStartedActivity()).setup().get();
+        assertEquals("Shree Ganesh Engineering", ((TextView) dashboard.findViewById(R.id.lblUserName)).getText().toString());
+        assertNotNull(new PrefsManager(app).getAutoID());
+        assertNotEquals("1002", new PrefsManager(app).getAutoID());
+    }
 }
